The download dialog only asks for a native ad the first time it is shown. If the same dialog is dismissed and shown again, it keeps whatever the first showing left behind: an old ad whose loader has already been torn down, or an empty space if the first request failed. Nothing is ever requested again. Each showing should get its own fresh request. Between showings the dialog should hold no stale ad, so a reused dialog behaves like a new one: the ad appears if one fills and the space stays empty otherwise.

Today the whole ad setup lives in onCreate. It builds a local FrameLayout, adds it to content, creates the MoPubNative with the share ad unit, registers the static renderer and makes one request. A Dialog runs onCreate only once, on its first show, while onStop runs on every dismissal. So the lifecycle is lopsided. The first dismissal destroys moPubNative, and a later show of the same instance skips onCreate, so no new request is made. The dialog's own contract also allows reuse, since the caller shows and dismisses it. FrameseffectActivity constructs it as serverdownload, and it probably keeps that instance around for more than one download, so this path is plausible.

Two examples show the gap. Say the first show fills with ad A, the dialog is dismissed, and it is shown again. Under the current lines, A's view is still sitting in the container and no request goes out, so a stale ad is shown from a destroyed loader. Now say the first request fails. onNativeFail does nothing, so every later showing of that dialog stays adless forever. Under the new lines, the first case empties the container on dismissal and asks for a fresh ad on the next show, so ad B appears if it fills. In the second case the second showing simply tries again.

The natural hook is onStart, which a Dialog receives on every show, after onCreate on the first one. It is symmetric with the existing onStop. onCreate keeps only the one-time work of building the container and adding it to content. The container becomes a field so onStart and onStop can reach it. Creating the MoPubNative, registering the renderer and making the request all move into onStart. I create a new MoPubNative each time instead of reusing one. The old one has been destroyed in onStop, and a destroyed loader is not meant to serve more requests. Re-registering the renderer on the new loader is cheap. I could instead stop destroying in onStop and request again from the same loader. That would break the documented promise that a late ad no longer reaches a dismissed dialog, so I keep the destroy.

I also track the ad that is currently displayed in a shownAd field, and add a small helper that empties the container and destroys that NativeAd. onStop calls it, so a dismissed dialog holds no ad view and no live ad, and the next showing never flashes the previous ad while its own request is pending. onNativeLoad calls it too before adding the new view. One showing should only ever fill once, but clearing first guarantees the container never stacks two ad views. After rendering and preparing, the loaded ad becomes shownAd. The failure callback stays empty, and its comment is still true: a failed request leaves that showing without an ad.

On edge cases, onStop can rely on moPubNative being set. onStart always runs before it, and onStart always assigns a fresh loader. The helper checks shownAd for null, because a showing where nothing filled has no ad to destroy. removeAllViews on an empty container is harmless. The container field is assigned in onCreate, which runs before the first onStart, so the listener and the helper always see it. Callers keep the same constructor and the same show and dismiss calls. The visible difference is that reusing an instance now yields a fresh ad per showing. The class comment needs to say so, and the onStop comment should mention that the shown ad is released as well.

A test should show one instance twice with a mocked loader. It should check that a request is made on each show, that the container is empty right after dismissal, and that exactly one ad view is present after a fill. It should also cover a failing first request followed by a filling second one, and check that the ad appears on the second showing.

@@ -15,11 +15,14 @@
 /**
  * The dialog FrameseffectActivity shows while a category downloads: OverlayDownload's spinner and
  * text, and below them a MoPub native ad when one fills (bound like MainActivity's, over R.layout.native_ad).
- * The caller shows, locks and dismisses it.
+ * The caller shows, locks and dismisses it, and may show it again: each showing asks for its own ad.
  */
 public class ProgressDialogWithNativeAd extends OverlayDownload {
 
     private MoPubNative moPubNative;
+    private FrameLayout adContainer;
+    /** The ad currently in adContainer, if one filled during this showing. */
+    private NativeAd shownAd;
 
     public ProgressDialogWithNativeAd(Context context) {
         super(context);
@@ -28,17 +31,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final FrameLayout adContainer = new FrameLayout(getContext());
+        adContainer = new FrameLayout(getContext());
         content.addView(adContainer);
+    }
 
+    /** Runs each time the dialog is shown: asks for a fresh ad for this showing. */
+    @Override
+    protected void onStart() {
+        super.onStart();
         moPubNative = new MoPubNative(getContext(), getContext().getString(R.string.mopub_native_share),
                 new MoPubNative.MoPubNativeNetworkListener() {
                     @Override
                     public void onNativeLoad(NativeAd nativeAd) {
+                        clearShownAd();
                         View ad = nativeAd.createAdView(getContext(), adContainer);
                         adContainer.addView(ad);
                         nativeAd.renderAdView(ad);
                         nativeAd.prepare(ad);
+                        shownAd = nativeAd;
                     }
 
                     // A failure leaves the dialog without an ad.
@@ -57,10 +67,20 @@
         moPubNative.makeRequest(new RequestParameters.Builder().build());
     }
 
-    /** Runs when the dialog is dismissed: a late ad no longer reaches it. */
+    /** Runs when the dialog is dismissed: a late ad no longer reaches it, and the shown one is let go. */
     @Override
     protected void onStop() {
         super.onStop();
         moPubNative.destroy();
+        clearShownAd();
+    }
+
+    /** Empties the ad space so the next showing starts without the previous ad. */
+    private void clearShownAd() {
+        adContainer.removeAllViews();
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 }
